Alias requests made before push registration has completed are lost. Registration is asynchronous, so an add or delete issued right after start-up, or before initialisation, finds no register ID yet and is silently ignored. The device is then missing an alias it should have, or keeps one it should have lost, and targeted pushes go astray until someone asks again. Such requests should take effect once registration succeeds in the same app run, in the order made, with the latest request for a given alias winning. Empty aliases stay ignored, and requests made after registration should still go out immediately.

Both alias methods guard their work with the same three-part condition: pushManager is not null, getRegisterID() is not empty, and the alias is not empty. When any part fails, the method simply ends. For an empty alias that is right, because there is nothing to ask for. For the other two parts it is wrong, because they describe a moment in time and not a bad request. The register ID arrives through onRegister, some time after register has been called, and nothing in that callback looks back at what was asked for in the meantime.

The callers make this easy to hit. ImpFeatureOppoPushProvider passes initOppoPush, gotoAddAlias and gotoDeleteAlias straight through, so nothing there holds an alias back until the register ID exists. Take initOppoPush followed at once by gotoAddAlias("user42") on a fresh install, where getRegisterID() is probably still empty. Today the condition is false, setAliases is never called, and when onRegister later arrives with code 0 it only stores the ID. With the change, "user42" is remembered, and that same onRegister call sends it through setAliases as a one-element list.

I want the manager to remember requests instead of making callers wait. The alias methods return nothing, so a caller cannot tell that its request was dropped, and exposing a readiness check would push the same bookkeeping onto every caller. Polling getRegisterID() on a timer would be worse, given that onRegister already tells us the exact moment. The failure branch there asks for registration again, so a request that waits through a nonzero code just stays waiting until a code 0 comes in.

One remembered alias string would not be enough, since deletes are lost the same way as adds. I use a LinkedHashMap from alias to a boolean saying whether it is to be added. Before registration, gotoAddAlias("user42") followed by gotoDeleteAlias("user42") does nothing at all today; afterwards it ends as one unsetAlias("user42") once registered, which also clears an alias left over from an earlier run. Removing the key before putting it back moves it to the end, so requests for different aliases go out in the order they were last made. The map also stays at one entry per distinct alias however often a caller repeats itself.

Every non-empty request goes through the map, including one made when registration is already complete. In that case the map is emptied straight away, so the caller still gets an immediate setAliases or unsetAlias call with the same argument as before. A single path avoids a subtle inversion: if the SDK has its register ID but the callback has not yet run, a direct delete could overtake an older waiting add, and the callback would then restore the alias. Sending the waiting requests together with the new one rules that out.

The callback may well run on another thread than the callers; I have not established which, so both the recording and the sending are synchronized on the manager. Without that, a request could be recorded just after the callback had gone through the map, the callback could then empty the map, and the request would be gone with nothing left to send it. In the callback I rely on the registerId argument and not on getRegisterID(), because I do not want to assume that the SDK updates its own value first. A code 0 with an empty ID still gets stored as it is now, but it sends nothing.

On a device where isSupportPush is false, pushManager stays null, so requests are kept in memory and never sent. That costs a few strings and has no visible effect. Nothing is written to storage, so waiting requests end with the process, and a caller has to ask again in the next run. The comments that say the alias methods do nothing until registration become false and need rewording.

A test with a stubbed SDK should pin down that an add before registration yields exactly one setAliases call after code 0, that a second code 0 sends nothing further, and that a nonzero code sends nothing but keeps the request. It should also cover add then delete of one alias, two different aliases keeping their order, an empty alias being ignored, and a request after registration going out at once.

@@ -2,8 +2,8 @@
  * Lazily created singleton around the OPPO push SDK's PushManager that registers the app and
  * manages aliases. initOppoPush must run first: it stores the SDK instance and registers with the
  * key and secret from OppoConstant. Its callback retries on failure and saves the register ID
- * under the "oppo" preference key on success. The alias methods do nothing until that instance
- * exists and reports a non-empty register ID.
+ * under the "oppo" preference key on success. Alias requests made before that instance exists
+ * and reports a non-empty register ID are kept in memory and sent once registration succeeds.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_oppo_push;
 
@@ -15,7 +15,9 @@
 import com.heytap.mcssdk.callback.PushAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.SpManager;
 
@@ -27,10 +29,14 @@
 
     private static OppoPushManager instance;
     /**
-     * Set only in initOppoPush when the SDK reports support; otherwise it stays null and both
-     * alias methods do nothing.
+     * Set only in initOppoPush when the SDK reports support; otherwise it stays null and alias
+     * requests are never sent.
      */
     private        PushManager     pushManager;
+    /**
+     * Alias requests not sent yet, oldest first: true adds the alias, false deletes it.
+     */
+    private final Map<String, Boolean> pendingAliases = new LinkedHashMap<>();
 
     private OppoPushManager() {
     }
@@ -64,6 +70,9 @@
                                 pushManager.getRegister();
                             } else {
                                 SpManager.getInstance().putSpDefault("oppo", registerId);
+                                if (!TextUtils.isEmpty(registerId)) {
+                                    sendPendingAliases();
+                                }
                             }
                         }
                     });
@@ -72,25 +81,40 @@
 
     // 通过别名推送，添加别名的接口
     void gotoAddAlias(String alias) {
-        // All three must hold: the SDK instance exists, its register ID is non-empty, and the
-        // alias is non-empty; otherwise the call is dropped without notice.
-        if (pushManager != null
-                && !TextUtils.isEmpty(pushManager.getRegisterID())
-                && !TextUtils.isEmpty(alias)) {
-            // setAliases takes a list, so the single alias is wrapped in a one-element list.
-            List<String> aliasList = new ArrayList<>();
-            aliasList.add(alias);
-            pushManager.setAliases(aliasList);
-        }
+        requestAlias(alias, true);
     }
 
     // 通过别名推送，删除别名的接口
     void gotoDeleteAlias(String alias) {
-        if (pushManager != null
-                && !TextUtils.isEmpty(pushManager.getRegisterID())
-                && !TextUtils.isEmpty(alias)) {
-            // Removal takes the alias string directly, with no list.
-            pushManager.unsetAlias(alias);
+        requestAlias(alias, false);
+    }
+
+    // Records the request and sends it at once if registered; an empty alias is ignored.
+    private synchronized void requestAlias(String alias, boolean add) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        // Removing first moves the alias to the end, so its latest request wins.
+        pendingAliases.remove(alias);
+        pendingAliases.put(alias, add);
+        if (pushManager != null && !TextUtils.isEmpty(pushManager.getRegisterID())) {
+            sendPendingAliases();
         }
     }
+
+    // Call only once registered.
+    private synchronized void sendPendingAliases() {
+        for (Map.Entry<String, Boolean> entry : pendingAliases.entrySet()) {
+            if (entry.getValue()) {
+                // setAliases takes a list, so the single alias is wrapped in a one-element list.
+                List<String> aliasList = new ArrayList<>();
+                aliasList.add(entry.getKey());
+                pushManager.setAliases(aliasList);
+            } else {
+                // Removal takes the alias string directly, with no list.
+                pushManager.unsetAlias(entry.getKey());
+            }
+        }
+        pendingAliases.clear();
+    }
 }
